Chain accepts any integers for a group's size, its three team counts and its start cell, and any integer for a fallback's chain index. A negative value is stored without complaint. It then quietly distorts the size ordering or the size thresholds, or it fails much later as an out-of-range lookup far from where it was built. Both constructors should reject these impossible values as soon as a chain is built, with a message naming the offending argument. A fallback's diff score stays unrestricted, and every value that is valid today must still be accepted.

Chain serves two purposes. The seven-argument constructor records a matched group: its size, how many neighbours or cells belong to each team, the validity flag, and the start cell as a Point. The two-argument constructor records a fallback move: the position of a chain in the finder's list and a diff score. Both constructors copy their arguments into fields without checking them. The getters return those fields unchanged, and the natural ordering and toString read them directly.

Several of these numbers cannot be negative in this domain. A group's size counts cells. oneCount, twoCount and zeroCount are counts. rowComponent and colComponent name a board cell. A fallback's index is a list position. The diff score is different: it is the result of a simulated move and can fall below zero, so a negative diff is legitimate.

The weakness is that nothing stops a negative value in any of the other fields, and each one does harm without an obvious symptom. compareBySize returns -1 when the other chain's size is smaller than this one's, so a chain of size -2 sorts after every real group. It is simply buried at the end of the list. ChainFinder filters on getSize() >= 3 and >= 10, so the same chain is skipped without a trace. A negative start cell ends up as the tap point, because ChainFinder takes ch.getPoint(). A negative index would probably surface as an IndexOutOfBoundsException wherever the finder uses it to look up a chain, far from the code that computed it.

The fix is to check each of these arguments at construction and throw IllegalArgumentException when one is negative. The message should name the argument and give its value. I want the failure at the point where the chain is built, because that is where the wrong arithmetic happened. I considered clamping negatives to zero. I reject that: it would hide a bug in the counting code and produce a plausible but wrong chain. I also considered checking in the getters or in compareBySize. That is too late, because the value has already travelled.

The check is the same everywhere, so I put it in one private static helper, requireNonNegative(name, value). It throws when value < 0. The seven-argument constructor calls it for size, oneCount, twoCount, zeroCount, rowComponent and colComponent before it allocates the Point. A rejected call then leaves no half-built object behind. The two-argument constructor calls it only for counter. best is deliberately left alone, and the constructor's Javadoc says so.

I deliberately allow zero everywhere. A fallback built with the two-argument constructor already reports size 0, because the field is never set. Row 0 and column 0 are real cells. Index 0 is the first chain. Whether a real group can have size 0 depends on the finder's flood logic, which I have not traced. Rejecting only strictly negative values is the boundary I can justify from this class alone.

I also do not enforce any relation between the counts and the size, such as oneCount + twoCount + zeroCount <= size. The callers pass values named colorOneCount and playerOneCount next to chainSize and regionSize. Those counts may well be neighbour tallies rather than cells inside the group, so such a sum rule could reject chains that are correct today. Each count is checked on its own.

Here is one example. new Chain(4, 2, -1, 1, true, 3, 5) currently produces a chain whose toString shows P2:-1 and that takes part in sorting as if nothing were wrong. After the fix it throws IllegalArgumentException with the message "twoCount must not be negative: -1". Here is another. new Chain(-2, 7) currently stores index -2 and diff 7. After the fix it throws "counter must not be negative: -2". By contrast, new Chain(0, -15) and new Chain(6, 0, 0, 0, false, 0, 0) are accepted exactly as before.

The callers I know of pass loop indices, computed sizes and counts, and board coordinates. In ChainFinder these are probably all non-negative already, as are the regionSize and playerOneCount arguments in SimulatedBoard, so valid play should behave exactly as it does now. This still has to be confirmed against the counting loops. If one of them can produce a negative value, the new exception will expose it, and that is the point of the check.

The documentation has to follow. The header comment describes what each constructor records, so it now also says what each rejects and that the diff may be any value. The index field comment gains "never negative". The size, count and point fields get short comments stating their invariants: zero is allowed, and point is null for a fallback. I update the getSize and getPoint Javadoc to match. That includes the fallback case, where size is 0 and point is null, because those are exactly the edge values a caller has to handle.

Other behaviour stays the same. The fields are still set in the same order. compareTo still casts and delegates to compareBySize. ChainOrder, the toString text and the validity flag are untouched. The only observable difference is the new exception for inputs that were never meaningful.

A test should cover several cases. It should build each constructor with zero in every checked position and assert that construction succeeds and the getters return the values passed in. It should pass -1 for each checked argument in turn and assert IllegalArgumentException with a message naming that argument. It should construct a fallback with a negative best and assert that getDiff returns it. Finally, it should sort a mix of valid groups and fallbacks, with DIFF through reversedOrder and with the natural order, to show that valid input still orders the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds either a group of matching board cells or a scored fallback move, along with the orderings
  * used to rank them. The seven-argument constructor records a group's size, team counts, bonus
- * flag and start cell. The two-argument constructor records only a chain index and a diff score,
- * and leaves point null. Natural ordering puts larger groups first, and ChainOrder supplies a diff
+ * flag and start cell, and rejects a negative size, count or cell coordinate with
+ * IllegalArgumentException. The two-argument constructor records only a chain index and a diff
+ * score, rejects a negative index the same way, accepts any diff, and leaves point null. Natural
+ * ordering puts larger groups first, and ChainOrder supplies a diff
  * comparator plus helpers that ChainFinder combines to sort fallbacks by largest diff.
  */
 package com.ralrozo.an.board;
@@ -15,15 +17,24 @@
 
 	/**
 	 * Position of the matching chain in ChainFinder.chains; set only by the two-argument
-	 * constructor.
+	 * constructor and never negative.
 	 */
 	private int index;
 	/**
-	 * Score of a simulated move; set only by the two-argument constructor.
+	 * Score of a simulated move; set only by the two-argument constructor. May be negative.
 	 */
 	private int diff;
+	/**
+	 * Start cell of the group, with neither coordinate negative; null for a fallback.
+	 */
 	private Point point;
+	/**
+	 * Number of cells in the group; never negative, and 0 for a fallback.
+	 */
 	private int size;
+	/**
+	 * Team counts of the group; each is never negative, and 0 for a fallback.
+	 */
 	private int oneCount;
 	private int twoCount;
 	private int zeroCount;
@@ -98,8 +109,21 @@
 		return compareBySize((Chain) another);
 	}
 
+	/**
+	 * Records a matched group starting at the given cell.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the size, any team count or either cell coordinate is
+	 *             negative
+	 */
 	public Chain(int size, int oneCount, int twoCount, int zeroCount,
 			boolean isValid, int rowComponent, int colComponent) {
+		requireNonNegative("size", size);
+		requireNonNegative("oneCount", oneCount);
+		requireNonNegative("twoCount", twoCount);
+		requireNonNegative("zeroCount", zeroCount);
+		requireNonNegative("rowComponent", rowComponent);
+		requireNonNegative("colComponent", colComponent);
 		point = new Point();
 		this.size = size;
 		this.oneCount = oneCount;
@@ -110,20 +134,27 @@
 		point.y = colComponent;
 	}
 
+	/**
+	 * Records a fallback move for the chain at the given index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if counter is negative; best may be any value
+	 */
 	public Chain(int counter, int best) {
+		requireNonNegative("counter", counter);
 		index = counter;
 		diff = best;
 	}
 
 	/**
-	 * @return the size
+	 * @return the size, never negative; 0 for a fallback
 	 */
 	public final int getSize() {
 		return size;
 	}
 
 	/**
-	 * @return the point
+	 * @return the start cell, or null for a fallback
 	 */
 	public final Point getPoint() {
 		return point;
@@ -165,6 +196,18 @@
 		if (chain.getSize() == this.size)
 			return 0;
 		return chain.getSize() < this.size ? -1 : 1;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is below zero, so a bad count,
+	 * coordinate or index fails where the chain is built instead of surfacing later as a wrong sort
+	 * or tap.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
 	}
 
 	@Override
